Connection settings cannot say whether a value was actually given. After a clear, the authentication mechanism is 0, which is also a valid choice, so "not chosen" and "chose 0" look the same. That makes it impossible to lay one connection's settings over a shared set of defaults without guessing. Callers should be able to ask whether a given setting has been set, fill in only the missing ones from another settings object, and clear a single setting without wiping the others. Copies must keep this knowledge. Existing setters, the full clear and the accepted mechanism range must behave as today.

The class is a flat bag of connection values: text values in TextHolder objects and an authentication mechanism held as an int limited to 0 through 5. Each setter writes its value and keeps no trace of having been called. The object therefore knows what it currently holds, but not whether anybody put it there.

The mechanism shows the gap most clearly. clear() sets authMechanism to 0, and the check in setAuthMechanism rejects only values below 0 or above 5, so 0 is a perfectly legal choice. A caller who calls setAuthMechanism(0) on purpose and a caller who has just cleared the instance end up with the same state. No amount of inspection from outside can separate the two.

This matters as soon as two sets of settings have to be combined, for instance shared defaults and the values for one connection. Code doing that today has to treat some value as meaning "missing", and for the mechanism there is no spare value to use. For the text values the answer would hang on what a cleared TextHolder hands back, which is that class's business and not something I want merging rules to rest on.

So I want the object to record the fact directly. The smallest honest record is a set of the settings whose setter has run. I give the settings names through a nested enum, Setting, and keep an EnumSet called assigned next to the values. An enum also gives callers a checked way to point at one setting, where a string key would turn a typing mistake into a silent miss.

I consider two alternatives the code suggests. One is making the mechanism an Integer with null for "not chosen", but that solves a single setting out of ten and leaves the text values to guesswork. The other is moving all the holders into a map keyed by setting. That would shorten some of the switching, but it would disturb every accessor for the sake of a record that can sit beside the existing fields.

Each setter adds its own entry after the value is stored. The order matters in setAuthMechanism: the range check throws DriverException 202 before anything is written, and the record must stay untouched in that case too. If the mechanism is not set and someone passes 6, the exception comes as before and isSet(Setting.AUTH_MECHANISM) still answers false. The comment above the check should promise this explicitly.

I also have to decide what a setter call with an unhelpful value means. I let the call itself count, whatever the argument is, provided the holder accepts it. Judging values would bring back the guessing I am trying to remove, and a caller who deliberately stores a blank password should not have a shared one slipped in behind it. Callers who have nothing to say about a setting should simply not call its setter, and the comment on isSet says that the value does not matter.

Filling in is then straightforward. fillFrom walks the settings recorded in the other object, skips those already recorded here, and copies the rest. Text values are taken with the holder's copy(), just as clone() does for account, so the two objects never share a holder and a later change to the defaults does not leak into a connection. The mechanism is a plain assignment; it needs no second range check because the other object's recorded value has already passed through the same setter rule.

A filled-in setting counts as set from then on. That makes layering predictable: filling from a specific set first and a general one second lets the specific one win, and the general one supplies only what is still missing. If filled values stayed unrecorded, the second call would overwrite the first. Passing the object to itself is harmless, since every recorded setting is skipped.

Take a concrete pair. The shared object has user "shared", account "acme" and mechanism 2, while the connection's object is cleared and then given user "app". Under the present lines the connection holds mechanism 0 with no hint that nobody chose it. Under the new lines, fillFrom leaves the user as "app" and brings in account "acme" and mechanism 2. If the connection had called setAuthMechanism(0) first, the result would keep 0, which is exactly the case that cannot be expressed today.

Clearing needs the same precision. The present clear() is all or nothing, so giving one setting back to the defaults means wiping everything and setting the rest again. I add an overload that takes a Setting, empties that value and drops its entry from the record. The full clear() then runs over all the enum's constants and calls it, which still empties all nine holders and puts authMechanism back to 0, and leaves the record empty as well. Sharing the code keeps the two from drifting apart.

clone() needs attention, because super.clone() copies the reference to the EnumSet. Without a fix, setting the user on a copy would mark it as set on the source, even though the source's value had not changed. I copy the set with EnumSet.copyOf; since the field is declared as EnumSet, that picks the overload that also works for an empty set. The field cannot be final for this reason, and the comment on clone() should mention the record alongside the holders.

For existing callers nothing should shift. The setters keep their signatures and still store what they are given, clear() still takes no arguments, and the exception number and text are the same. The order in which clear() visits the holders does change, to the order of the enum, but each call empties an independent object, so I do not expect that to be noticeable. The one cost is that a new setting now needs an enum constant and a branch in both switches, which the comment on the enum points out.

A test should pin down the distinctions and not only the happy path: a fresh object reports nothing as set, setAuthMechanism(0) reports the mechanism as set, and a rejected 6 changes neither value nor record. It should fill from defaults with one overlap and check both the kept and the copied values, then change the defaults and see the filled object unaffected. It should go through every Setting constant for fill and single clear, since a forgotten branch would otherwise pass quietly, and check that a clone and its source keep separate records.

@@ -1,14 +1,45 @@
 package SolnoFen;
+
+import java.util.EnumSet;
 
 /**
  * Connection values. Every text value is held in its own TextHolder, and the authentication
  * mechanism is an int limited to 0 through 5.
+ *
+ * An instance also records which settings have been set, so that the missing ones can be filled
+ * in from another instance.
  */
 public class ConnectionSettings implements Cloneable
 {
-//#region Private Fields (10)
+//#region Nested Types (1)
+
+    /**
+     * Names the settings of an instance. A new constant also needs a branch in clear(Setting)
+     * and in fillFrom.
+     */
+    public enum Setting
+    {
+        ACCOUNT,
+        AUTH_MECHANISM,
+        EXTERNAL_TOKEN,
+        JWT_TOKEN,
+        OAUTH_TOKEN,
+        PASSWORD,
+        PRIVATE_KEY,
+        PROOF_KEY,
+        URL,
+        USER
+    }
+
+    //#endregion Nested Types
+
+//#region Private Fields (11)
 
     private TextHolder account = new TextHolder();
+    /**
+     * The settings that have been set or filled in since creation or the last clear.
+     */
+    private EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
     /**
      * Kept within 0..5 by setAuthMechanism; clear resets it to 0.
      */
@@ -24,7 +55,7 @@
 
     //#endregion Private Fields
 
-    //#region Public Methods (22)
+    //#region Public Methods (25)
 
     /**
     * clear.
@@ -32,17 +63,118 @@
     public void clear()
     {
         // Empties every text value and resets authMechanism to 0, so the same instance can be
-        // reused.
-        url.clear();
-        account.clear();
-        user.clear();
-        password.clear();
-        authMechanism = 0;
-        privateKey.clear();
-        proofKey.clear();
-        externalToken.clear();
-        oauthToken.clear();
-        jwtToken.clear();
+        // reused. No setting counts as set afterwards.
+        for (Setting setting : Setting.values())
+        {
+            clear(setting);
+        }
+    }
+
+    /**
+    * Clears a single setting, which then no longer counts as set. The others are kept.
+     *
+    * @param setting The setting to clear.
+    */
+    public void clear(Setting setting)
+    {
+        switch (setting)
+        {
+            case ACCOUNT:
+                account.clear();
+                break;
+            case AUTH_MECHANISM:
+                authMechanism = 0;
+                break;
+            case EXTERNAL_TOKEN:
+                externalToken.clear();
+                break;
+            case JWT_TOKEN:
+                jwtToken.clear();
+                break;
+            case OAUTH_TOKEN:
+                oauthToken.clear();
+                break;
+            case PASSWORD:
+                password.clear();
+                break;
+            case PRIVATE_KEY:
+                privateKey.clear();
+                break;
+            case PROOF_KEY:
+                proofKey.clear();
+                break;
+            case URL:
+                url.clear();
+                break;
+            case USER:
+                user.clear();
+                break;
+        }
+        assigned.remove(setting);
+    }
+
+    /**
+    * Copies every setting that is set in defaults but not in this instance. Settings already
+    * set here are kept, and the copied ones count as set from then on.
+     *
+    * @param defaults The instance to take missing settings from; it is not changed.
+    */
+    public void fillFrom(ConnectionSettings defaults)
+    {
+        for (Setting setting : defaults.assigned)
+        {
+            if (assigned.contains(setting))
+            {
+                continue;
+            }
+            switch (setting)
+            {
+                case ACCOUNT:
+                    account = defaults.account.copy();
+                    break;
+                case AUTH_MECHANISM:
+                    authMechanism = defaults.authMechanism;
+                    break;
+                case EXTERNAL_TOKEN:
+                    externalToken = defaults.externalToken.copy();
+                    break;
+                case JWT_TOKEN:
+                    jwtToken = defaults.jwtToken.copy();
+                    break;
+                case OAUTH_TOKEN:
+                    oauthToken = defaults.oauthToken.copy();
+                    break;
+                case PASSWORD:
+                    password = defaults.password.copy();
+                    break;
+                case PRIVATE_KEY:
+                    privateKey = defaults.privateKey.copy();
+                    break;
+                case PROOF_KEY:
+                    proofKey = defaults.proofKey.copy();
+                    break;
+                case URL:
+                    url = defaults.url.copy();
+                    break;
+                case USER:
+                    user = defaults.user.copy();
+                    break;
+            }
+            assigned.add(setting);
+        }
+    }
+
+    /**
+    * Tells whether a setting has been set or filled in, whatever its value is.
+     *
+    * @param setting The setting to ask about.
+    * @return true if the setting has been set since creation or since it was last cleared
+    */
+    public boolean isSet(Setting setting)
+    {
+
+        return assigned.contains(setting);
+
     }
 
     /**
@@ -174,6 +306,7 @@
     {
 
         account.set(value);
+        assigned.add(Setting.ACCOUNT);
 
     }
 
@@ -185,12 +318,13 @@
     public void setAuthMechanism(int value)
     {
         // Both bounds are inclusive. An out-of-range value throws DriverException 202 and leaves
-        // the current value unchanged.
+        // the current value, and whether it counts as set, unchanged.
         if (value < 0 || value > 5)
         {
             throw new DriverException(202, "Invalid AuthMechanism, must be 0, 1, 2, 3, 4, or 5.");
         }
         this.authMechanism = value;
+        assigned.add(Setting.AUTH_MECHANISM);
 
     }
 
@@ -203,6 +337,7 @@
     {
 
         externalToken.set(value);
+        assigned.add(Setting.EXTERNAL_TOKEN);
 
     }
 
@@ -215,6 +350,7 @@
     {
 
         jwtToken.set(value);
+        assigned.add(Setting.JWT_TOKEN);
 
     }
 
@@ -227,6 +363,7 @@
     {
 
         oauthToken.set(value);
+        assigned.add(Setting.OAUTH_TOKEN);
 
     }
 
@@ -239,6 +376,7 @@
     {
 
         password.set(value);
+        assigned.add(Setting.PASSWORD);
 
     }
 
@@ -251,6 +389,7 @@
     {
 
         privateKey.set(value);
+        assigned.add(Setting.PRIVATE_KEY);
 
     }
 
@@ -263,6 +402,7 @@
     {
 
         proofKey.set(value);
+        assigned.add(Setting.PROOF_KEY);
 
     }
 
@@ -275,6 +415,7 @@
     {
 
         url.set(value);
+        assigned.add(Setting.URL);
 
     }
 
@@ -287,17 +428,20 @@
     {
 
         user.set(value);
+        assigned.add(Setting.USER);
 
     }
 
     /**
      * The copy gets its own TextHolder objects holding the same values as this instance,
-     * while authMechanism is copied by value.
+     * while authMechanism is copied by value. It also gets its own record of which settings
+     * are set.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ConnectionSettings copy = (ConnectionSettings) super.clone();
         copy.account = account.copy();
+        copy.assigned = EnumSet.copyOf(assigned);
         copy.externalToken = externalToken.copy();
         copy.jwtToken = jwtToken.copy();
         copy.oauthToken = oauthToken.copy();
